The contact list shows every phone number as plain text in the WebView, so on a phone the user has to read a number off the screen and type it into the dialer by hand. That page exists so people can reach someone quickly, and copying numbers by hand is slow and error-prone. Phone numbers on the contact page should be tappable and open the system dialer with the number already filled in, without placing a call. The number should still be displayed exactly as stored. Entries that are not really numbers, and the other two screens, should stay as they are.

The contact branch of languageUpdate builds one HTML page. It walks the essential_contact rows sorted by English group name and id, and writes a heading and description for each new group. Every row then goes through Essential_Contact_item_format, with the localized contact name as the first argument and row.get(3), the phone, as the second. loadPage hands that string to R.id.essentialContactWebView through loadDataWithBaseURL, with no base URL. Nothing on the page is interactive, and onCreateView's contact branch only inflates the layout. So the numbers are inert text, which is the gap for a screen whose whole purpose is getting someone on the phone.

There are two halves to this. The number has to become a link, and tapping that link has to reach the dialer. A tel: href on its own is not reliable inside a WebView. Without a client, the WebView asks the system to handle a navigation, and what happens with tel: then depends on the platform version. Once any WebViewClient is installed, a tel: URL that is not intercepted is loaded by the WebView itself and fails with an error page. So the page needs its own client that turns a tel: navigation into an Intent.

I could change the item format string to put the phone inside an anchor. But that string is a localized resource shared across languages, and I only want to change this class. The format string probably puts its second argument straight into the markup. So I pass already-built anchor markup as that argument, and the resource stays untouched. The visible text inside the anchor is the stored value unchanged. That keeps the existing promise in the comment that the number is written as stored and is never converted. It also keeps it out of localized, so TC2SCManager never sees it.

The href needs more care than the text. Stored numbers may well contain spaces, dashes or brackets. A dialer usually copes with those, but a URI with spaces in it is fragile. I build the href from the digits only, plus a plus sign if it is the first character kept. For a stored "2345 6789" the page shows "2345 6789" today. With the change it becomes an anchor whose href is tel:23456789 and whose text is still "2345 6789". For "+852 2345-6789" the href is tel:+85223456789, and a plus that appears after digits is dropped.

If the stored value has no digits at all, say a dash or a note, the helper returns it unchanged, and the page looks exactly as it does now. A lone plus sign counts as having no digits. A null phone is also returned as is. String.format then renders it as "null", just as it does today. Anything is better than throwing inside the loop and losing the whole page.

The digits-only href also means the value I put between quotes in the attribute can never contain a quote or angle bracket. So the attribute cannot break the markup. The visible text is inserted the same way the phone is inserted today, so its treatment does not change.

For the tap itself I add a small private inner WebViewClient and install it in onCreateView's contact branch, right after initRootView, on R.id.essentialContactWebView. It is an inner class rather than static because it needs getActivity() to start the intent. The calendar and menu branches get no client, so their behaviour is untouched.

In shouldOverrideUrlLoading, a tel: URL becomes an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in. The user still has to press call, and the app needs no phone permission. ACTION_CALL would need both the permission and a much stronger reason.

Installing a client changes how every link on the page is treated, not just tel: ones. The front and end text of the contact page come from resources and might contain ordinary links. Before this change those would probably have been handed to the system and opened in another app. To keep that, any non-tel URL is sent out as an ACTION_VIEW intent. If no app can open it, the method returns false and the WebView loads it itself, which is the closest thing to a fallback the WebView has. A tel: URL is always consumed, even when no dialer exists, for example on a tablet. Letting the WebView load it would only show an error page in place of the contact list.

Starting the intent goes through one helper. It returns false if the fragment is no longer attached, because getActivity() is null then. It also catches ActivityNotFoundException. I use the exception rather than a resolveActivity lookup. The lookup can disagree with what actually launches, because of package visibility rules on newer platforms. The catch reflects the real outcome.

I considered adding a toast when there is no dialer. No localized string exists for that message, and every other text in this class goes through getLocalizedString. So I leave the page as it was instead.

The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. All are platform classes of the kind the file already uses. The header comment and the class Javadoc both describe what each screen shows, so each gets a sentence about the dialable numbers. The inline comment in the contact loop is reworded so it still states that the number is written as stored, and adds that it is wrapped in a link. Nothing changes in the SQL, the ordering, the group headings, the language columns, the tags, or the menu's click handling. The pushContentFragment(null, EssentialInformationFragment.class) call that opens the menu still gets the untagged two-row menu.

A test should render the contact page for English and for simplified Chinese. It should check that a row stored as "2345 6789" yields an anchor with href tel:23456789 and text "2345 6789". The text must stay unconverted in the simplified Chinese case, while the contact name is still converted. It should also check that a phone value with no digits appears as plain text with no anchor. For the client, it should check that tel: returns true and fires ACTION_DIAL with the same URI, and that a tel: URL still returns true when no dialer is installed. An http URL should fire ACTION_VIEW, and return false when nothing resolves it.

@@ -4,15 +4,20 @@
  * and on the menu a row click pushes this same class again under the tag for that row.
  * languageUpdate fills the content: it reads the _en or _tc database columns, builds HTML from
  * localized format strings, and loads it into the page's WebView. Simplified Chinese reads the _tc
- * columns and converts the text.
+ * columns and converts the text. On the contact page each phone number is a tel: link, and the
+ * page's WebView hands those links to the system dialer.
  */
 package app.norreLia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +26,8 @@
 
 /**
  * Lists the important dates and the contact list; pushed again under the tag of one of them, it
- * shows that page, built from the bundled database in the current language.
+ * shows that page, built from the bundled database in the current language. Phone numbers on the
+ * contact list can be tapped to open the dialer with the number filled in.
  */
 public class EssentialInformationFragment extends BaseFragment {
     /**
@@ -37,6 +43,9 @@
             initRootView(R.layout.essential_calender, inflater, container);
         } else if (TAG_CONTACT.equals(getTag())) {
             initRootView(R.layout.essential_contact, inflater, container);
+            // Phone numbers on the contact page are tel: links; this client hands them to the
+            // dialer instead of letting the WebView try to load them.
+            ((WebView) findViewById(R.id.essentialContactWebView)).setWebViewClient(new ContactWebViewClient());
         } else {
             initRootView(R.layout.essential_information, inflater, container);
             ((ListView) findViewById(R.id.essential_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,8 +118,9 @@
                     html.append(String.format(getLocalizedString(R.string.Essential_Contact_group_format), localized(group, language)));
                     html.append(String.format(getLocalizedString(R.string.Essential_Contact_group_description_format), localized(row.get(1), language)));
                 }
-                // The phone number is written as stored and is never converted.
-                html.append(String.format(getLocalizedString(R.string.Essential_Contact_item_format), localized(row.get(2), language), row.get(3)));
+                // The phone number is written as stored and is never converted; it is wrapped in a
+                // tel: link so that tapping it opens the dialer with the number filled in.
+                html.append(String.format(getLocalizedString(R.string.Essential_Contact_item_format), localized(row.get(2), language), phoneLink(row.get(3))));
             }
             loadPage(R.id.essentialContactWebView, html.append(getLocalizedString(R.string.Essential_Contact_end)));
         } else {
@@ -134,4 +144,65 @@
     private void loadPage(int webViewId, StringBuilder html) {
         ((WebView) findViewById(webViewId)).loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
+
+    /**
+     * Wraps a stored phone number in a tel: link. The link keeps only the digits and a leading
+     * plus sign, so spaces, dashes and brackets in the stored text never reach the dialer; the
+     * visible text stays exactly as stored. Text without any digit is returned unchanged.
+     */
+    private static String phoneLink(String phone) {
+        if (phone == null) {
+            return phone;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return phone;
+        }
+        return "<a href=\"tel:" + number + "\">" + phone + "</a>";
+    }
+
+    /**
+     * Starts an activity for a link tapped on the contact page. Returns false if the fragment is
+     * detached or no installed app can handle the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends tel: links to the dialer. ACTION_DIAL only fills in the number, so no call is placed
+     * without the user confirming it and no phone permission is needed. Other links are offered to
+     * the system as before, and are loaded by the WebView only if no app can open them.
+     */
+    private class ContactWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            boolean tel = url.startsWith("tel:");
+            Intent intent = new Intent(tel ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(url));
+            // A tel: link is always consumed: without a dialer the page stays as it is rather
+            // than showing an error page for a URL the WebView cannot load.
+            return startExternal(intent) || tel;
+        }
+    }
 }
